The options menu does not follow the navigation state on its own. The admin status, the Members and Settings tab flags and the search-icon flag are only read when the menu is built. So a flag that changes after the menu is on screen has no effect until something else rebuilds it. For example, admin status arriving late from the web app leaves Add member hidden on the Members tab. Changing one of these states should bring the menu up to date right away. Callers that change several flags in a row and refresh the menu themselves should be able to turn this off.

Today the delegate is just a holder of four booleans, mAdminStatus, mShowingMembersTab, mShowingSettingsTab and mShowSearchIcon. Apart from getAdminStatus and isShowingMembersTab, they are read only inside onCreateOptionsMenu, where they decide the visibility of action_search, action_add_member and action_settings. The setters assign the field and do nothing more. Selecting Settings writes mShowingSettingsTab directly. Nothing in these lines tells the activity that its menu is now stale, so each change reaches the screen only if something else happens to trigger a rebuild.

That matters because the flags are driven from outside, largely by the Cordova plugin. It sets the admin status from an argument the web app passes, toggles the search icon on and off, and flips the Members and Settings flags on tab changes. Take an admin sitting on the Members tab whose admin status arrives after the menu was first built. Under the present lines setAdminStatus(true) stores true, but the menu built earlier still has action_add_member hidden, and it stays hidden until an unrelated rebuild. The same holds for setShowSearchIcon(true): the web app asks for the icon and does not get it straight away.

The fix belongs in this class, because it is the one place that knows these flags feed the menu. Each setter should compare the new value with the stored one. When they differ, it stores the value and asks the current activity to rebuild its options menu. With the example above, setAdminStatus(true) changes false to true, a rebuild is requested, and onCreateOptionsMenu then computes true && true && !false for action_add_member, so the item appears at once. Calling setAdminStatus(true) a second time changes nothing and requests nothing.

I could instead leave the setters alone and make every caller invalidate the menu after touching a flag. The plugin is probably already doing some of that in places. But that spreads the knowledge of which state affects the menu across callers and is easy to miss for a new flag. A single private helper, called from each setter only on a real change, keeps the rule in one spot.

Threading is the main edge case. The plugin's calls probably arrive on a thread other than the UI thread, and invalidateOptionsMenu must run on the UI thread. The helper therefore wraps the call in runOnUiThread on a captured reference to the activity. When it is already on the UI thread, as inside onOptionsItemSelected, runOnUiThread runs the Runnable immediately. That is fine, since invalidateOptionsMenu only schedules the rebuild.

The other edge case is timing against setActivity. The plugin may set admin status or the search icon before any activity has been handed to the delegate. The helper has to skip the request when mActivity is still null. The flag is still stored, and the first menu build after setActivity picks it up, exactly as today.

I am also adding an on/off switch, on by default, that callers can turn off. The plugin probably changes two flags back to back in some paths, for example clearing the Settings flag and then restoring the Members flag. Android most likely coalesces repeated invalidations, so the default is cheap. Still, a caller that wants to batch changes and refresh once itself should be able to stop the automatic requests. With the switch off, the setters behave exactly as they do now apart from the early return on an unchanged value, which has no visible effect.

The Settings branch of onOptionsItemSelected should go through setShowingSettingsTab(true) instead of assigning the field. Then it gets the same refresh, and Settings disappears from the menu as soon as the user picks it. Its comment needs mending. It now has to say that the rebuild is requested right there, while keeping the still-true point that nothing in this class clears the flag. The class comment also says the flags are read only when the menu is built or an item is chosen. That is still true of the reads, but it should now mention that a change through a setter requests a rebuild unless the switch is off.

Nothing a caller passes today changes meaning. getAdminStatus and isShowingMembersTab return the same values. The setters keep their names and signatures. The menu resource and id lookups are untouched. The only visible difference is that the menu now refreshes promptly after a state change.

A test should pin down a few things. First, with an activity set, a setter that changes its flag leads to exactly one invalidateOptionsMenu on the UI thread. Second, a setter called with the current value leads to none. Third, calling setters before setActivity does not throw and the values are still honoured by the next onCreateOptionsMenu. Fourth, with the switch turned off, no invalidation happens at all. Finally, choosing Settings should hide action_settings on the next rebuild without any further setter call.

@@ -4,7 +4,8 @@
  * One process-wide instance is shared. setActivity must run before the menu methods, because they
  * use that activity's package name and resources. setNavigationCordova must run before Settings or
  * Search is chosen. The flags are set from outside and are read only when the menu is built or an
- * item is chosen.
+ * item is chosen. Changing a flag through its setter asks the current activity to rebuild its
+ * options menu, unless that has been switched off with setRefreshMenuOnChange(false).
  */
 package com.melterel.navigation;
 
@@ -34,6 +35,11 @@
     private boolean mShowingMembersTab = false;
     private boolean mShowingSettingsTab = false;
     private boolean mShowSearchIcon = false;
+
+    /**
+     * When true, a setter that changes a flag asks the activity to rebuild its options menu.
+     */
+    private boolean mRefreshMenuOnChange = true;
 
     public static NavigationActivityDelegate getInstance() {
         if (instance == null) {
@@ -74,10 +80,10 @@
         if (itemId == getId("action_add_member")) {
             mActivity.startActivity(new Intent(mActivity, AdminMemberAdd.class));
         } else if (itemId == getId("action_settings")) {
-            // Set before the tab change so the next menu rebuild hides Settings. Nothing in this
-            // class clears it, so Settings shows again only after a setShowingSettingsTab(false)
-            // call.
-            mShowingSettingsTab = true;
+            // Set before the tab change; this also asks for a menu rebuild, so Settings is hidden
+            // right away. Nothing in this class clears it, so Settings shows again only after a
+            // setShowingSettingsTab(false) call.
+            setShowingSettingsTab(true);
             mNavigationCordova.triggerTabChangeInWebView("Settings");
         } else if (itemId == getId("action_search")) {
             mNavigationCordova.triggerTabChangeInWebView("Search");
@@ -95,12 +101,47 @@
         return mResources.getIdentifier(name, "id", mPackageName);
     }
 
+    /**
+     * Asks the activity to rebuild its options menu so a changed flag shows up at once. Runs on
+     * the UI thread, since the setters may be called from a plugin thread. Does nothing before
+     * setActivity or when automatic refresh is switched off.
+     */
+    private void requestMenuRefresh() {
+        if (!mRefreshMenuOnChange || mActivity == null) {
+            return;
+        }
+
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Controls whether the flag setters rebuild the options menu on their own. On by default;
+     * callers that change several flags in a row and refresh the menu themselves can turn it off.
+     */
+    public void setRefreshMenuOnChange(boolean refreshMenuOnChange) {
+        this.mRefreshMenuOnChange = refreshMenuOnChange;
+    }
+
+    public boolean isRefreshMenuOnChange() {
+        return mRefreshMenuOnChange;
+    }
+
     public boolean getAdminStatus() {
         return mAdminStatus;
     }
 
     public void setAdminStatus(boolean adminStatus) {
+        if (this.mAdminStatus == adminStatus) {
+            return;
+        }
         this.mAdminStatus = adminStatus;
+        requestMenuRefresh();
     }
 
     public boolean isShowingMembersTab() {
@@ -108,14 +149,26 @@
     }
 
     public void setShowingMembersTab(boolean showingMembersTab) {
+        if (this.mShowingMembersTab == showingMembersTab) {
+            return;
+        }
         this.mShowingMembersTab = showingMembersTab;
+        requestMenuRefresh();
     }
 
     public void setShowingSettingsTab(boolean showingSettingsTab) {
+        if (this.mShowingSettingsTab == showingSettingsTab) {
+            return;
+        }
         this.mShowingSettingsTab = showingSettingsTab;
+        requestMenuRefresh();
     }
 
     public void setShowSearchIcon(boolean showSearchIcon) {
+        if (this.mShowSearchIcon == showSearchIcon) {
+            return;
+        }
         this.mShowSearchIcon = showSearchIcon;
+        requestMenuRefresh();
     }
 }
